The minus and plus buttons of the cart row's quantity picker each carry their own copy of the same tap handling: drop a rapid repeat, show a toast at the limit, otherwise change the shown number and send the action. Please keep these shared rules in one place so the two buttons cannot drift apart. Shoppers should notice no difference in limits, messages or actions sent.

Both click listeners in the quantity picker follow the same sequence. Each asks ClickUtils.isFastClick() and returns if the tap is a rapid repeat, then compares value with its limit, and then either shows a toast or writes the new number into editNumView and dispatches an action. Only four things differ: the limit, the toast text, the direction of the step and the action sent. Everything else is copied, so anyone who changes how a tap is dropped or how the number is shown has to remember to do it twice.

I want the common sequence in one private method, stepNum, which takes the new value, whether the limit is reached, and the text to show in that case. It returns true only when the number has been changed, and the listener then dispatches its own action. I considered handing the action to the method as well, but then getMinusClickAction() or getPlusClickAction() would be called before the checks, even for a tap that is dropped. Leaving the dispatch in each listener keeps those calls behind the checks, as they are today, and it keeps each button's action next to the button. A single listener with a direction flag would also work, but it would have to branch on the flag for the limit, the text and the action, which is hardly simpler.

The order inside the method matters. The rapid-tap check has to come first, so that a repeated tap at the limit stays silent and does not raise another toast, and isFastClick() must still run exactly once per tap, since it probably remembers the time of the last one. The number is written before the action is dispatched, and that order also stays. One small difference is that the plus button now builds its limit text on every tap, even when it is not shown; that is a short string concatenation and has no visible effect.

Take value 1 and a tap on minus that is not a rapid repeat. At present the toast "亲，至少留下一件吧！" appears and nothing is dispatched; with stepNum(0, true, ...) the same toast appears, the method returns false, and the 0 is never displayed. With value 3 and mMaxValue 5, a plus tap shows 4 and sends the plus action in both versions. Both limits are equality tests and I keep them so: a value of 6 against a maximum of 5 still steps to 7 and dispatches. Whether that should be stricter is a separate question of behaviour.

A test should pin down, for each button, the three outcomes: a rapid tap does nothing, a tap at the limit shows the toast without changing the number or dispatching, and an ordinary tap changes the number by one and dispatches that button's own action once. Swapped actions or a wrong sign are the likeliest slips here. The rest of the program registers this holder through CartProductFactory, which is unaffected because the new method is private.

@@ -429,36 +429,38 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped so that one tap sends only one minus action.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (value == 1) {
-                    DToast.showToast(context, "亲，至少留下一件吧！");
-                } else {
-                    editNumView.setText(String.valueOf(value - 1));
+                if (stepNum(value - 1, value == 1, "亲，至少留下一件吧！")) {
                     BdEventCenter.dispatch(context, numPickerData.getMinusClickAction());
                 }
-
             }
         });
         plusView.setImageResource(R.drawable.ic_funline_plus);
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
                 // The limit check is an equality test against mMaxValue. For example, with value 5
                 // and max 5 the toast reads "每人最多只能购买5件", and no plus action is sent.
-                if (value == numPickerData.mMaxValue) {
-                    DToast.showToast(context, "每人最多只能购买" + value + "件");
-                } else {
-                    editNumView.setText(String.valueOf(value + 1));
+                if (stepNum(value + 1, value == numPickerData.mMaxValue, "每人最多只能购买" + value + "件")) {
                     BdEventCenter.dispatch(context, numPickerData.getPlusClickAction());
                 }
             }
         });
+    }
+
+    /**
+     * Handles one +/- tap and returns true when the caller should send its action. A rapid repeat
+     * tap is dropped, and a tap at the limit only shows limitTip.
+     */
+    private boolean stepNum(int newValue, boolean atLimit, String limitTip) {
+        if (ClickUtils.isFastClick()) {
+            return false;
+        }
+        if (atLimit) {
+            DToast.showToast(context, limitTip);
+            return false;
+        }
+        editNumView.setText(String.valueOf(newValue));
+        return true;
     }
 
     /**
